The bookmark test only ever stores one span, so nothing shows what happens when a reader marks a second passage on the same page. A second write could replace the first row or reuse its id, and the suite would still pass. I want a test that stores two bookmarks on one page and checks that both come back, each with its own id and its own offsets.

Today `writtenBookmarkIsFoundAfterTheWriteClosedTheHandle` reads the page at position 1 and builds a `BookSpan` by hand. The span covers offsets 4 to 9 of paragraph 0. The test stores it with `createBookSpan` and then checks three things: the id is positive, `getAllBookmarks` holds exactly one entry, and that entry has the same id, the Bookmark type and end offset 9. That is a good round trip for a single row. It says nothing about two spans that share a comment id and chapter id. That is the usual case when someone bookmarks two sentences of the same page. A storage layer that keys bookmarks on the comment, or an insert that overwrites, would still pass this test.

I want a second test that writes two bookmarks on the same page: offsets 4 to 9, as before, and offsets 12 to 20. It then checks the following:
- both ids are positive and differ;
- `getAllBookmarks` now returns exactly two entries;
- the returned ids are the two that were written;
- each span keeps its own end offset.

I don't know the order in which `getAllBookmarks` returns rows, and I don't want to pin it down here. So the test accepts either order and matches each stored span to its id before it compares end offsets. Writing the check as two explicit conditions avoids new collection imports and keeps the file's plain style.

Building a span takes seven setter calls, and the new test would need them twice more. I will pull that construction into a small private helper that takes the page and the start and end offsets. It fixes the paragraph position at 0, stamps the current time and sets the Bookmark type. The existing test then calls the helper with 4 and 9. That gives the same span it builds today, so every assertion in it stays unchanged. Nothing outside the test class depends on the helper, and no existing check is dropped or loosened.

As an example, under the present lines one stored span gives a list of size 1 whose element has end position 9. With the new test, storing the two spans should give a list of size 2. If the first write returned id a and the second id b, with a not equal to b, the span with id a reports end position 9 and the span with id b reports 20. If a second write replaced the first, the size check would fail at 1. If it reused the id, the distinct-id check would fail.

Like the existing test, the new test relies on `init` leaving no bookmarks behind from an earlier test. Without that, the exact count of two would not hold. The existing test's comment already states that assumption, so I only repeat it briefly. Both spans sit in paragraph 0 of the page at position 1, which the existing test already reads. So the new test needs no extra pages in the sample data.

@@ -54,14 +54,7 @@
     public void writtenBookmarkIsFoundAfterTheWriteClosedTheHandle() {
         // The span marks offsets 4 to 9 of paragraph 0 on the second page, position 1.
         Comment page = dataBase.readCommentByPosition(1);
-        BookSpan span = new BookSpan();
-        span.setCommentId(page.getId());
-        span.setChapterId(page.getChapterId());
-        span.setPosition(0);
-        span.setStartPosition(4);
-        span.setEndPosition(9);
-        span.setDate(System.currentTimeMillis());
-        span.setBookSpanType(BookSpanType.Bookmark);
+        BookSpan span = bookmarkOn(page, 4, 9);
 
         // createBookSpan returns the new row's id; the test takes a positive id to mean the row
         // was stored.
@@ -80,6 +73,42 @@
     }
 
     @Test
+    public void twoBookmarksOnOnePageAreStoredSeparately() {
+        // Both spans lie in paragraph 0 of the page at position 1; the second must not replace the first.
+        Comment page = dataBase.readCommentByPosition(1);
+        long first = dataBase.createBookSpan(bookmarkOn(page, 4, 9));
+        long second = dataBase.createBookSpan(bookmarkOn(page, 12, 20));
+
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        // As above, init must leave no bookmark behind from an earlier test.
+        List bookmarks = dataBase.getAllBookmarks();
+        assertEquals(2, bookmarks.size());
+        BookSpan a = (BookSpan) bookmarks.get(0);
+        BookSpan b = (BookSpan) bookmarks.get(1);
+        // The order of the list is not fixed here, so each span is matched to its id.
+        BookSpan storedFirst = a.getId() == first ? a : b;
+        BookSpan storedSecond = a.getId() == first ? b : a;
+        assertEquals(first, storedFirst.getId());
+        assertEquals(second, storedSecond.getId());
+        assertEquals(9, storedFirst.getEndPosition());
+        assertEquals(20, storedSecond.getEndPosition());
+    }
+
+    private BookSpan bookmarkOn(Comment page, int startPosition, int endPosition) {
+        BookSpan span = new BookSpan();
+        span.setCommentId(page.getId());
+        span.setChapterId(page.getChapterId());
+        span.setPosition(0);
+        span.setStartPosition(startPosition);
+        span.setEndPosition(endPosition);
+        span.setDate(System.currentTimeMillis());
+        span.setBookSpanType(BookSpanType.Bookmark);
+        return span;
+    }
+
+    @Test
     public void rawQueryAnswersNullForNoRows() {
         // No row has id -1 here, and rawQuery must then answer null rather than an empty result.
         assertNull(BaseDataBase.rawQuery(dataBase.getDb(), "SELECT _id FROM comments WHERE _id = ?", new String[]{"-1"}));
